On the network diagnostic screen for doorbells without a live preview, the Wi-Fi strength keeps being polled every few seconds even after the user leaves the screen for another app or the home screen. Polling only ends when the screen is destroyed. Meanwhile a hidden screen keeps sending device requests and updating views nobody sees. The polling should pause while the screen is in the background and resume when it returns. On return it should refresh straight away, so the user does not look at a stale value for several seconds.

For device types 15, 12 and 21, `initData` sets `noVideo` and never builds a `PlayVideoControlMode`. It fetches the device parameters once, then starts `Observable.interval(1, 6, TimeUnit.SECONDS)`. Each tick calls `getWifiLevel`, which requests refresh info and pushes the strength into the view. The only place that disposes `getWifiDisposable` is `onDestroy`. Between opening and destroying the screen, the ticks keep firing no matter whether the screen is showing.

The lifecycle hooks the presenter already offers do nothing for these devices. `stopPlay` and `onResumePreview` both act only through `playVideoMode`, and that field stays null when `noVideo` is true. The activity already calls `presenter.stopPlay(0)` and `presenter.onResumePreview()`, probably from its stop and resume callbacks. For a no-preview device those calls fall through without effect, so nothing tells the polling that the screen went away or came back.

That is the gap I want to close. While the screen is hidden, the app keeps asking the device for refresh info every six seconds and calls `view.setNetworkStrengthView` on a view that is not visible. Once the user comes back, the next tick may still be up to six seconds away, so the figure shown can be old.

I could add two public methods for the activity to call around its lifecycle. But `stopPlay` and `onResumePreview` already sit at exactly those points and already mean "the screen stops" and "the screen resumes". Hooking the polling into them keeps the activity unchanged and gives no-preview devices the same lifecycle the preview devices already get through `playVideoMode`. Whether the activity makes both calls for no-preview devices as well as preview ones still has to be checked. If it guards them behind `isNoVideo()`, the activity will need a matching change. The presenter side stays the same either way.

First I pull the interval setup out of `initData` into a private starter that takes the delay before the first tick. `initData` calls it with the existing one second. A resume calls it with zero, so the first refresh happens at once. The six-second period becomes a named constant next to the one-second first delay, so both values are written in one place. The starter returns early when a live subscription already exists. That matters because the first resume after `initData` would otherwise open a second interval alongside the running one.

Pausing disposes the subscription and nulls the field, so the starter's "already running" check reads correctly. It also sets a paused flag. The flag covers a race the dispose alone cannot: a `getRefreshInfo` request that left just before the pause can answer afterwards. Its `onSuccess` would then still write into the hidden view. With the flag checked at the top of that callback, such late answers are dropped. The flag is read on whatever thread the SDK calls back on and written from the lifecycle thread, so I make it volatile.

In `stopPlay`, I put the pause inside the existing else branch, after the `playVideoMode.stopPlay(stopType)` call, guarded by `noVideo`. The finishing branch stays as it is. The comment there says teardown is left to `onDestroy` and `finish`, and `onDestroy` still stops the polling. Pausing while finishing would do no harm, but leaving it in `onDestroy` keeps that comment accurate.

In `onResumePreview`, a `noVideo` check at the top calls the resume and returns. Returning early changes nothing for these devices, because the rest of that method sits inside `if (playVideoMode != null)`, and `playVideoMode` is null for them. Preview devices never enter the new branch, so their stream-id parsing and multi-camera handling stay as they are.

`onDestroy` now goes through the same pause routine instead of disposing inline. This also sets the paused flag, so a refresh answer that lands after destruction is dropped too. I extend the comment there to say so, since it currently claims only that disposing stops the updates.

The one-time `getDeviceParams` call in `initData` stays as it is. Its callback shows the first strength and reports `getDeviceParamsSuccess`, and it runs only once, so it is outside what this change is about. `getWifiLevel` keeps reading the network mode from `getCachedDeviceParams()`. Refreshing the network mode on resume would be a separate idea.

Here is an example with a type 15 doorbell. The screen opens at t=0, and today ticks come at 1, 7, 13, 19 and so on. Say the user switches away at t=10 and returns at t=40. Today the ticks at 13, 19, 25, 31 and 37 still request refresh info and update the hidden view. After returning, the next update comes at 43. With the change, the `stopPlay` at t=10 disposes the interval, so nothing fires while the screen is hidden. The `onResumePreview` at t=40 starts a new interval with zero delay, giving ticks at 40, 46, 52. The request sent at t=7 whose answer arrives at t=10.5 now finds the paused flag set and leaves the view alone.

In a second example, the screen opens and the first `onResumePreview` comes right after `initData`. The subscription from `initData` is still live and not disposed, so the starter returns without doing anything. The first tick still comes at one second, as it does today. A camera with a preview goes through none of the new paths. In `stopPlay` and `onResumePreview` the `noVideo` checks are false, and in `onDestroy` the pause finds `getWifiDisposable` null and only sets a flag that preview devices never read.

Tests should pin down the following. On a no-preview device, after `stopPlay(0)` no further refresh requests go out and no further `setNetworkStrengthView` calls happen, including from an answer that arrives after the pause. `onResumePreview` starts requests again immediately, then every six seconds. Calling `onResumePreview` twice without a pause in between does not double the request rate. `stopPlay` while the activity is finishing does not pause, and `onDestroy` still stops everything. For preview devices, `stopPlay` and `onResumePreview` still reach `playVideoMode` exactly as before.

@@ -60,6 +60,18 @@
 
     private Disposable getWifiDisposable;
 
+    /**
+     * Delay before the first Wi-Fi poll after the screen opens, and the period between polls.
+     */
+    private static final long WIFI_POLL_FIRST_DELAY_SECONDS = 1;
+    private static final long WIFI_POLL_PERIOD_SECONDS = 6;
+
+    /**
+     * True while the screen is in the background or destroyed. Polling is stopped then, and
+     * refresh results that were already on their way are dropped instead of being shown.
+     */
+    private volatile boolean wifiPollingPaused = false;
+
     public boolean isNoVideo() {
         return noVideo;
     }
@@ -107,15 +119,7 @@
                 }
             });
             //无预览加定时任务获取wifi强度
-            getWifiDisposable = Observable.interval(1, 6, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    // Called on the interval's scheduler, which by default is RxJava's computation
-                    // scheduler. The first call comes after 1 second and the next ones every 6
-                    // seconds, until onDestroy disposes the subscription.
-                    getWifiLevel();
-                }
-            });
+            startWifiPolling(WIFI_POLL_FIRST_DELAY_SECONDS);
         }
     }
 
@@ -125,6 +129,10 @@
         FenrofenUser.getInstance().getRefreshInfo(new IGetRefreshInfoCallback() {
             @Override
             public void onSuccess(RefreshInfo refreshInfo) {
+                // A result that arrives after the screen went to the background is not shown.
+                if (wifiPollingPaused) {
+                    return;
+                }
                 int level = refreshInfo.getWifiStrength();
                 // The network mode comes from the cached device parameters, and only the strength
                 // comes from the new refresh info.
@@ -137,6 +145,36 @@
 
             }
         });
+    }
+
+    private void startWifiPolling(long firstDelaySeconds) {
+        // Polling that is already running is left alone, so it is never started twice.
+        if (getWifiDisposable != null && !getWifiDisposable.isDisposed()) {
+            return;
+        }
+        wifiPollingPaused = false;
+        getWifiDisposable = Observable.interval(firstDelaySeconds, WIFI_POLL_PERIOD_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // Called on the interval's scheduler, which by default is RxJava's computation
+                // scheduler. The first call comes after firstDelaySeconds and the next ones every
+                // WIFI_POLL_PERIOD_SECONDS, until the polling is paused or onDestroy disposes it.
+                getWifiLevel();
+            }
+        });
+    }
+
+    private void pauseWifiPolling() {
+        wifiPollingPaused = true;
+        if (getWifiDisposable != null) {
+            getWifiDisposable.dispose();
+            getWifiDisposable = null;
+        }
+    }
+
+    private void resumeWifiPolling() {
+        // Refreshes right away, so the user does not see a stale strength after coming back.
+        startWifiPolling(0);
     }
 
     public void initVideo() {
@@ -196,6 +234,12 @@
 
     @Override
     public void onResumePreview() {
+        if (noVideo) {
+            // Devices without a preview have no player. Coming back restarts the Wi-Fi polling
+            // with an immediate refresh if it was paused.
+            resumeWifiPolling();
+            return;
+        }
         if (playVideoMode != null) {
             if (cameraInfo != null) {
                 // The default stream ID is parsed from a string. A non-numeric value logs the
@@ -218,11 +262,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops the polling, so no Wi-Fi updates reach the view once it is gone.
+        // Disposing stops the polling and late refresh results are dropped, so no Wi-Fi updates
+        // reach the view once it is gone.
         if (playVideoMode != null)
             playVideoMode.onDestroy();
-        if (getWifiDisposable != null)
-            getWifiDisposable.dispose();
+        pauseWifiPolling();
     }
 
     @Override
@@ -234,6 +278,10 @@
         } else {
             if (playVideoMode != null)
                 playVideoMode.stopPlay(stopType);
+            // Devices without a preview have no player to stop, but their Wi-Fi polling is paused
+            // until the screen comes back.
+            if (noVideo)
+                pauseWifiPolling();
         }
     }
 
